In TableSplit, the rules that decide whether a table may be split are written out twice, once in performEditOperation and once in canBePerformed. Nothing keeps the two copies in step, so a rule changed in one place could leave canBePerformed promising a split that is then refused, or the reverse. The preparation of the node split is likewise repeated for the row group and for the table. Each of these should be stated once, so that both entry points always decide alike. Callers must notice no difference: same results, same refusals, same order of operations.

performEditOperation opens by looking up a split boundary and then going through four tests. It stops if there is no boundary, if the row field is null, if the toolkit finds no table for the row, or if the table is restricted with NO_INSERTION while read-only handling is in force. canBePerformed contains the same lookup and the same four tests in the same order, and differs only in that it returns false where the other simply returns, and true at the end.

The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement is only a matter of care. The comment on canBePerformed says that it mirrors the checks of the edit, which is a promise the code itself does nothing to enforce. Someone who adds a fifth condition to the edit has to remember the query as well, and forgetting it would probably show up as a command that looks available and then does nothing.

A second repetition sits further down in performEditOperation. When the position lies in a row group, the NodeSplit is created if needed, given the position, the insertAfter flag and the boundary container list, and then run. When the resulting position lies in a table, the same five statements appear again. If the split ever needs one more setting, it has to go into both blocks, and because the NodeSplit instance is reused, a setting missed in the second block would silently carry over from the first.

For the checks I want one private method that takes insertAfter and returns the boundary when the split is permitted, and null otherwise. The edit needs the boundary itself afterwards, while the query only needs to know whether there is one. A nullable BoundaryPoint serves both, and it matches how findSplitBoundary already reports failure. The query then reduces to a comparison with null.

The obvious alternative is to have performEditOperation call canBePerformed first. That does not work well here. canBePerformed releases the toolkits in its finally block, so the edit would lose editorKit and tableToolkit and have to fetch them again, and it would still have to repeat the boundary lookup because a boolean does not carry the position. Keeping the toolkit handling in the two public methods and sharing only the decision avoids both problems. It also means the shared method must be called while those fields are filled, which is the case inside both try blocks.

For the node split I use a small void method that takes the position and insertAfter. I considered returning the boundary from it, but the two places read different things afterwards: the first takes only getSplitBoundary, while the second first asks hasBeenPerformed. Leaving the results on nodeSplit keeps those reads as they are, including the point made in the existing comment that the results are read only after the second run and so describe the table split.

Take a position inside a row whose table is restricted against insertion, with getIgnoreReadOnly returning false. Under the present lines canBePerformed reaches the last test and returns false, and performEditOperation reaches its own copy and returns before the TableRowSpanSplit is prepared. Under the new lines the shared method returns null in both cases, so the query yields false and the edit returns at the same point. If getIgnoreReadOnly returns true instead, the negated operand is false and isRestrictedNode is not consulted, now as before; the query gives true and the edit carries on.

Now take a permitted position whose container is a row group. Today the first block runs the NodeSplit on that position, position is replaced by the boundary of that split, and if its container is a table the second block runs the NodeSplit again with the new position. With the shared method the sequence is the same: one run with the old position, one with the replaced one, both with the same insertAfter and with the container list fetched again each time. The creation step is still guarded by ensureNodeSplit, so the instance is still reused.

Order of evaluation deserves a look, since these calls go to inherited getters. At present isInsertAfter is read before getPosition in both methods. Passing insertAfter as an argument keeps that, because the argument is evaluated before the shared method asks for the position. The tests for a missing boundary and a missing row can share one condition, as neither has a side effect and both lead to the same outcome. The table lookup still happens only once a row is known.

The row field stays as it is. It is set as a side effect of the lookup, and canBePerformed updates it today, so it continues to do so. I keep that remark in its comment and reword only the part about mirroring. The comment over the sub-operation fields names performEditOperation as the home of the only restriction check, which stops being accurate, so it has to point to the new place.

Nothing public changes in name, signature or outcome. TableMultiSplit creates a TableSplit with an editor kit, sets the kit and calls performEditOperation, and all of that keeps working as it does now. The new methods are private, so a subclass, if there is one, is not drawn in either.

A test should pin down that the two entry points agree on refusal. For a position without a row and for a restricted table, canBePerformed should be false and performEditOperation should leave hasBeenPerformed false and the document untouched; with read-only handling ignored, the restricted table should be accepted by both. The converse must not be asserted in general, because a true answer only covers these checks, and the edit still ends without a table split if the final container is not a table. One case with the position in a row group should check that the first and second table come from the table split and not from the group split.

@@ -55,7 +55,7 @@
     private TableToolkit tableToolkit;
     /**
      * Created lazily on first need and reused across runs. Each is set to ignore read-only
-     * restrictions, which leaves the table test in performEditOperation as the only restriction
+     * restrictions, which leaves the table test in findPermittedBoundary as the only restriction
      * check.
      */
     private NodeSplit nodeSplit;
@@ -143,25 +143,9 @@
             this.tableToolkit = getTableToolkit();
 
             boolean insertAfter = isInsertAfter();
-            // Also sets the row field; the null checks below cover both a missing boundary and a
-            // position outside any row.
-            BoundaryPoint position = findSplitBoundary(getPosition(), insertAfter);
+            // Also sets the row field, which is never null once a boundary is returned.
+            BoundaryPoint position = findPermittedBoundary(insertAfter);
             if (position == null) {
-                return;
-            }
-
-            if (row == null) {
-                return;
-            }
-
-            Node table = tableToolkit.getTableForRow(this.row);
-            if (table == null) {
-                return;
-            }
-
-            // Unless read-only handling is switched off, a table restricted against insertion is
-            // left untouched.
-            if (!getIgnoreReadOnly() && editorKit.isRestrictedNode(table, false, RestrictionSet.NO_INSERTION)) {
                 return;
             }
 
@@ -178,11 +162,7 @@
             // that split then replaces the position, so the next test can find the table as its
             // container.
             if (tableToolkit.isTableRowGroup(container)) {
-                ensureNodeSplit();
-                nodeSplit.setPosition(position);
-                nodeSplit.setInsertAfter(insertAfter);
-                nodeSplit.setBoundaryContainerList(getBoundaryContainerList());
-                nodeSplit.performEditOperation();
+                splitNodeAt(position, insertAfter);
 
                 // Null if the group split produced no boundary, which ends the run below.
                 position = nodeSplit.getSplitBoundary();
@@ -196,11 +176,7 @@
             // Only a boundary directly inside a table element leads to the table split; otherwise
             // performed stays false.
             if (tableToolkit.isTable(container)) {
-                ensureNodeSplit();
-                nodeSplit.setPosition(position);
-                nodeSplit.setInsertAfter(insertAfter);
-                nodeSplit.setBoundaryContainerList(getBoundaryContainerList());
-                nodeSplit.performEditOperation();
+                splitNodeAt(position, insertAfter);
 
                 // The NodeSplit may have just split a row group, but its results are read only
                 // after this second run, so they describe the table split.
@@ -225,7 +201,7 @@
     }
 
     /**
-     * Mirrors the checks at the start of performEditOperation without running any sub-operation,
+     * Applies the checks of performEditOperation without running any sub-operation,
      * though it still updates the row field.
      */
     public boolean canBePerformed() {
@@ -233,26 +209,7 @@
             this.editorKit = getEditorKit();
             this.tableToolkit = getTableToolkit();
 
-            boolean insertAfter = isInsertAfter();
-            BoundaryPoint position = findSplitBoundary(getPosition(), insertAfter);
-            if (position == null) {
-                return false;
-            }
-
-            if (row == null) {
-                return false;
-            }
-
-            Node table = tableToolkit.getTableForRow(this.row);
-            if (table == null) {
-                return false;
-            }
-
-            if (!getIgnoreReadOnly() && editorKit.isRestrictedNode(table, false, RestrictionSet.NO_INSERTION)) {
-                return false;
-            }
-
-            return true;
+            return findPermittedBoundary(isInsertAfter()) != null;
         } finally {
             releaseToolkits();
         }
@@ -301,6 +258,41 @@
     }
 
     /**
+     * Returns the split boundary for the current position, or null when one of the checks shared by
+     * performEditOperation and canBePerformed rules the split out. Sets the row field on the way.
+     */
+    private BoundaryPoint findPermittedBoundary(boolean insertAfter) {
+        BoundaryPoint position = findSplitBoundary(getPosition(), insertAfter);
+        if (position == null || row == null) {
+            return null;
+        }
+
+        Node table = tableToolkit.getTableForRow(row);
+        if (table == null) {
+            return null;
+        }
+
+        // Unless read-only handling is switched off, a table restricted against insertion is left
+        // untouched.
+        if (!getIgnoreReadOnly() && editorKit.isRestrictedNode(table, false, RestrictionSet.NO_INSERTION)) {
+            return null;
+        }
+
+        return position;
+    }
+
+    /**
+     * Runs the reused NodeSplit at the given position; its results can then be read from nodeSplit.
+     */
+    private void splitNodeAt(BoundaryPoint position, boolean insertAfter) {
+        ensureNodeSplit();
+        nodeSplit.setPosition(position);
+        nodeSplit.setInsertAfter(insertAfter);
+        nodeSplit.setBoundaryContainerList(getBoundaryContainerList());
+        nodeSplit.performEditOperation();
+    }
+
+    /**
      * Inserts deep clones of the first table's first foot group and then its first head group,
      * each at offset 0 of the second table and each passed through applyCloneRules. Because both
      * go to offset 0 and the footer goes first, the header ends up before the footer at the start
